The add/edit source dialog lets the user press OK with an empty or whitespace-only title. The listener then receives a blank title and adds or renames a source to nothing. The OK button should only be usable while the title field holds at least one non-whitespace character. This should hold in both add and edit mode, and it should follow the text as the user types.

Today the positive button's click handler reads the text of the source_title field and passes it to either onAdded or onUpdated. There is no check at all, and the comment above onClick says so openly: an empty string goes through. In add mode the field starts empty, so a single tap on OK produces onAdded(""). In edit mode the user can clear the pre-filled title and tap OK, which gives onUpdated("", position). Whatever sits behind the listener then stores a nameless source.

I could reject a blank title inside onClick, for example by returning early. But an AlertDialog closes itself after any button click, so the user would see the dialog vanish with nothing saved and no explanation. Showing an error would mean overriding the button's click handling after the dialog is shown, which costs more code and is more awkward for the user. The dialog is already shown inside onCreateDialog, before the field lookup, so it is easy to reach both views there. I can fetch the EditText and the OK button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), then keep the button's enabled state tied to the text with a TextWatcher. A disabled OK tells the user what is missing without any extra message text. I keep the title passed as typed, with its surrounding whitespace, because trimming would change what callers get for titles that are valid today.

The order inside that block matters. The field lookup moves out of the mSource != null branch so it happens in both modes, while the pre-fill stays in edit mode only. I set the pre-filled text first and then compute the initial enabled state from the field's current content. That way an edit of a source with a real title starts with OK enabled, and add mode starts with it disabled. The watcher is attached after the pre-fill, so the initial call does not depend on it. When the dialog is recreated, the framework probably restores the EditText's saved text after onCreateDialog. That restore goes through setText, so the watcher fires and the button follows the restored content. This still needs checking on a rotation with a half-typed title. The comment in onClick that says nothing validates the title becomes false and has to be rewritten. The comment on the show call should also mention the button lookup. The new code needs imports for Editable, TextWatcher and Button.

Here is how some inputs behave. In add mode with the field untouched, the current code calls onAdded(""); with the check, OK is disabled and nothing is sent. Typing "   " leaves OK disabled, because the trimmed length is 0. Typing " News " enables it, and onAdded(" News ") is called exactly as before. In edit mode, a source titled "Tech" opens with OK enabled. If the user deletes every character, OK is disabled until something is typed again.

A test should open the dialog in add mode and assert the positive button is disabled. It should type "a" and assert the button is enabled, then replace the text with spaces and assert it is disabled again. A second test should open edit mode with a titled source and assert the button starts enabled.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pritatra.newslibrary.R;
@@ -93,8 +96,8 @@
 
                 // Add OK action button
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // The title is passed on exactly as typed, including an empty string; nothing
-                    // here validates it.
+                    // The title is passed on exactly as typed. OK is only enabled while the title
+                    // holds a non-whitespace character, so it is never empty or blank here.
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Retrieve view from the dialog
@@ -131,16 +134,36 @@
                 });
 
         // The dialog is shown before the field lookup so the inflated layout is installed and
-        // findViewById can reach the title field. Pre-fill only happens in edit mode.
+        // findViewById can reach the title field and getButton the OK button. Pre-fill only
+        // happens in edit mode.
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Fetch title edittext and OK button
+        final EditText titleEditText = (EditText) dialog.findViewById(R.id.source_title);
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
         if (mSource != null) {
-            // Fetch title edittext
-            EditText titleEditText = (EditText) dialog.findViewById(R.id.source_title);
-
             // Restore data from source to edittext
             titleEditText.setText(mSource.getTitle());
         }
+
+        // OK is only available while the title holds something other than whitespace
+        okButton.setEnabled(titleEditText.getText().toString().trim().length() > 0);
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Return the dialog
         return dialog;
